The record list can end up wrong when requests overlap. If a pull-down starts while a pull-up is still waiting, the old answer is still used: its rows land in the freshly cleared list, or its failure moves the page count so that the next pull-up fetches the first page again. A pull-up during a running load can skip or repeat pages too.

Rows should always appear in page order, without repeats. Answers overtaken by a pull-down should be ignored, including their error toast, and a pull-up during a running request should send nothing.

The weak point is the single `page` field. It serves as the index to send, as the record of how far the list has got, and as something the failure callback rolls back. That holds together only while one request runs at a time, and nothing in these lines makes sure of that. `onPullUpLoad` increments and fetches, `onPullDownRefresh` sets zero and fetches, and neither asks whether an earlier answer is still due.

Take a list with pages 0 and 1 loaded, so `page` is 1. A pull-up makes it 2 and asks for page 2. Before the answer comes, the user pulls down: the adapter is cleared, `page` becomes 0 and page 0 is requested. Now the request for page 2 fails. `onFailed` runs `page--`, which leaves -1, although the failure has nothing to do with the refresh. Page 0 then arrives and its rows are added. The next pull-up increments -1 to 0 and fetches the first page once more, so its rows are probably shown twice.

If the old request succeeds instead, the result is no better. `onSuccess` passes whatever arrives to `adapter.addData`, so the page 2 rows go into the list that was just cleared, and the page 0 rows follow them. The comment above `adapter.clear()` promises that the first page is not appended after stale rows, but clearing early cannot keep that promise while a late answer may still fill the adapter again.

There is a third overlap, with the pull-up coming second. While page 0 is loading, a pull-up sends page 1. If page 0 then fails, the rollback takes `page` from 1 to 0. Page 1 succeeds and its rows are shown without the first page, and the next pull-up asks for page 1 again. Whether the list widget allows a pull-up during a refresh still has to be checked, but the fragment should not depend on that for its page order.

The two overlaps need different answers. A pull-down means the user wants a fresh list, so it should win over anything running. A pull-up means the user wants the page after the last one, and that page is not known until the running request has answered. So a pull-down always sends and makes earlier requests obsolete, while a pull-up returns early when `isRequesting` is true.

To recognise an obsolete answer I give each request a number. `getData` increments `latestRequestId`, keeps the value in a final local and lets both callbacks compare it through `finishRequest`. I considered comparing page numbers instead, but that fails when two pull-downs follow each other: both ask for page 0, and the first answer would pass as the second, so the rows could be added twice. Cancelling the old call would also be possible in principle, but I would need to know what `HttpApi` offers for it, and a number works regardless.

I also stop advancing the page before the outcome is known. `loadedPage` records the last page that really arrived and is advanced only in `onSuccess`, from the `requestPage` that the request carried. A failure then has nothing to undo, and the decrement goes away along with its comment. The behaviour that comment describes stays: with page 1 loaded, a failed request for page 2 leaves `loadedPage` at 1, and the next pull-up asks for 2.

Under the new lines the first example goes like this. Suppose pages 0, 1 and 2 were requests 1, 2 and 3, and the refresh is request 4. The failure of request 3 reaches `finishRequest(3)`, which sees that the latest is 4 and returns false, so nothing changes and no toast appears. Request 4 succeeds, `loadedPage` becomes 0, and the next pull-up asks for page 1. If request 3 succeeds late instead, its rows are dropped by the same check before they reach the adapter.

A failed refresh deserves a separate look. Today `page` goes from 0 to -1, so a following pull-up asks for page 0, which is the right page even if it comes about by arithmetic. I keep that result and make it explicit: the pull-down sets `loadedPage` to `NO_PAGE`, which is one below `FIRST_PAGE`, and a pull-up after the failure asks for `NO_PAGE + 1`, again 0.

The refresh indicator needs care. Both callbacks currently call `onFinishRefresh` without condition, so an obsolete answer would stop the indicator while the newer request is still running. I move the call into `finishRequest`, behind the number check. The latest request still stops it on success and on failure. A pull-up that sends nothing is covered by the running request, since the same `onFinishRefresh` call already ends both kinds of pull.

The flag must not get stuck. It is set before the call goes out, so even a callback that ran at once would find it set and clear it. An obsolete answer must not clear it, because the newer request is still waiting, and the early return takes care of that. If a callback never came at all, pull-ups would stay blocked until the next pull-down, which sends regardless of the flag. I find that acceptable, as the indicator would not have been stopped in that case today either.

All of this assumes that the callbacks arrive on the main thread. They touch the list view and show a toast directly, so that is probably so, and plain fields are enough without any locking.

Nothing changes for the code that uses the fragment. The activity builds it with the empty constructor and calls `init` with a listener and a constant, and neither of those is affected. `getData` is private, so its new parameter stays inside the class. The pull-down still notifies `pullRefreshListener` after sending its request. The comments that speak of resetting the page to 0 and rolling it back would become false, so they have to follow, including the summary at the top.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure of page 2 after a pull-down both leave the list with page 0 only, show no toast and are followed by a request for page 1. It should also check that a pull-up during a running request sends nothing, that two quick pull-downs add the first page once, and that a plain failure of page 2 still shows its message and is retried as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of cash red packet record list, fetched from the server page by page. A pull-down
- * resets the page to 0, clears the adapter, refetches and tells the activity's listener to refresh
- * too. A pull-up advances the page and fetches the next one. Each response is handed to
- * adapter.addData, which decides whether more pages may load. A touch listener forwards vertical
- * drag distances to the activity. init must run before initView, because initView reads
- * recordConstant.
+ * forgets the loaded pages, clears the adapter, fetches page 0 and tells the activity's listener to
+ * refresh too. A pull-up fetches the page after the last one loaded, unless a request is still
+ * running. Only the response to the latest request counts: its data is handed to adapter.addData,
+ * which decides whether more pages may load. Responses overtaken by a pull-down are dropped. A
+ * touch listener forwards vertical drag distances to the activity. init must run before initView,
+ * because initView reads recordConstant.
  */
 package com.module.money.coupon.cash_red_envelope.record;
 
@@ -32,9 +33,27 @@
 
 public class CashRedEnvelopeRecordFragment extends BaseFragment {
     /**
-     * Zero-based page index sent with each request. It is set back to 0 on every pull-down.
-     */
-    private int page = 0;
+     * Index of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has arrived. It is one below the first page, so that
+     * loadedPage + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Zero-based index of the last page that arrived successfully. It is set back to NO_PAGE on
+     * every pull-down and does not move when a request fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the most recent request. A response that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean isRequesting = false;
     private PullToRefreshListView mRefreshListView;
     private CashRedEnvelopeRecordAdapter adapter;
     private CashRedEnvelopeActivity.onPullRefreshListener pullRefreshListener;
@@ -106,18 +125,23 @@
         mRefreshListView.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                page++;
-                getData();
+                if (isRequesting) {
+                    // The next page is only known once the running request has answered. That answer
+                    // also stops the indicator of this pull-up.
+                    return;
+                }
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onPullDownRefresh() {
                 mRefreshListView.setEmptyView(null);
-                // Clears rows and resets the page before fetching, so the new first page is not
-                // appended after stale rows.
+                // Clears rows and forgets the loaded pages before fetching, so the new first page is
+                // not appended after stale rows. A request that is still running is overtaken by
+                // this one, so its rows cannot come back either.
                 adapter.clear();
-                page = 0;
-                getData();
+                loadedPage = NO_PAGE;
+                getData(FIRST_PAGE);
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onRefreshData();
                 }
@@ -159,22 +183,48 @@
         });
     }
 
-    private void getData() {
-        GetCashRedPackListRequestBean requestBean = new GetCashRedPackListRequestBean(page, recordConstant.getRequestType());
+    /**
+     * Closes the given request if it is still the most recent one, and stops the refresh indicator.
+     * An overtaken request changes nothing here, because the newer one is still running and stops
+     * the indicator itself.
+     *
+     * @return true if the response may be used, false if it has to be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequesting = false;
+        mRefreshListView.onFinishRefresh();
+        return true;
+    }
+
+    /**
+     * Fetches one page. From here on this is the most recent request, and responses to earlier ones
+     * are ignored.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        GetCashRedPackListRequestBean requestBean = new GetCashRedPackListRequestBean(requestPage, recordConstant.getRequestType());
         HttpApi.coupon().getCashRedPackList(this, requestBean, new HttpCallback<List<CashRedPackRecordBean>>() {
             @Override
             public void onSuccess(int code, String message, List<CashRedPackRecordBean> data) {
-                // The refresh indicator is stopped in both callbacks.
-                mRefreshListView.onFinishRefresh();
+                // Both callbacks go through finishRequest, which stops the refresh indicator.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                loadedPage = requestPage;
                 adapter.addData(mRefreshListView, data);
             }
 
             @Override
             public void onFailed(HttpError error) {
-                mRefreshListView.onFinishRefresh();
-                // Rolls the page back so the next pull-up asks for the same page again. For
-                // example, a failed page 2 returns to 1, and the next pull-up requests 2.
-                page--;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // loadedPage is left alone, so the next pull-up asks for the same page again. For
+                // example, when page 2 fails it is still 1, and the next pull-up requests 2.
                 showToast(error.getErrMessage());
             }
         });
